The microphone check's level bar moves in direct proportion to amplitude, so fairly quiet speech barely lifts it and users may answer that a working microphone has failed. Make the bar respond clearly to quiet sound while staying empty for background noise too faint to matter. Silence should still show an empty bar and the loudest input a full one.

Each run of the poller reads the current amplitude and the highest one the meter can report, then sets the bar to the floor of `max * amplitude / highestAmplitude`. That is a linear scale, and loudness is not heard linearly: quiet speech can sit at a small fraction of full scale while sounding perfectly clear. With a maximum of 100 and a highest amplitude of 32767, an amplitude of 3000 gives 9, a sliver that is easy to read as a dead microphone. The same block also works out `inaudibleNoise` as a fiftieth of the highest amplitude and then never uses it, so the idea of a noise floor is already there but has no effect.

I want a logarithmic scale that starts at that floor and ends at the highest amplitude. Anything at or below the floor gives an empty bar; above it, the level is the logarithm of amplitude over floor, divided by the logarithm of highest amplitude over floor. Multiplying the linear result by a fixed gain would be simpler, but it would lift background noise equally and pin the bar at full well before the loudest input. Merely clearing levels below the floor would not help speech at all, because under the present formula the floor itself is only worth 1.

For the values above the floor is 655. An amplitude of 3000 goes from 9 to 38, and 16384 goes from 50 to 82. An amplitude of 600, which shows 1 today, shows 0, and 32767 stays at 100. I divide the two logarithms before multiplying by the maximum, so that equal logarithms give exactly one and the top value cannot be floored to 99 by rounding.

The early return for quiet input also covers zero and negative amplitudes, for which a logarithm has no usable value. An integer fiftieth of a very small highest amplitude would be zero, so I keep the floor at one or more to avoid dividing by it. An amplitude above the reported highest still gives a level beyond the maximum, and the bar goes on clamping that as it does now. The debug line prints the level as well as the amplitude, so its second number follows the new scale while the raw amplitude is untouched. The comment with the worked linear example has to change along with the formula.

I put the calculation in its own private method, since it depends only on the amplitude, the highest amplitude and the bar's maximum. A test, probably by way of a stubbed meter, should pin down an empty bar at zero and exactly at the floor, 38 for 3000, 82 for 16384 and a full bar at the highest amplitude. It should also check that a louder input never gives a lower level. How the curve feels with real speech still has to be checked on a device, because the amplitudes different microphones produce probably vary a good deal.

@@ -134,6 +134,20 @@
         user.addEnvCheckValues("microphone", value ? 1 : 0);
     }
 
+    // Maps an amplitude to a bar level on a logarithmic scale, so that quiet speech is clearly
+    // visible. The scale starts at the noise floor, a fiftieth of the highest amplitude; anything
+    // at or below it, including silence, leaves the bar empty.
+    private int toBarLevel(double amplitude, int highestAmplitude, int max) {
+        int inaudibleNoise = Math.max(1, highestAmplitude / 50);
+        if (amplitude <= inaudibleNoise)
+            return 0;
+
+        double loudness = Math.log(amplitude / inaudibleNoise);
+        double fullLoudness = Math.log((double)highestAmplitude / inaudibleNoise);
+        // Dividing first gives exactly max at the highest amplitude.
+        return (int)Math.floor(max * (loudness / fullLoudness));
+    }
+
     private void releaseMedia() {
         // The null checks let this run from onPause before setFrame; removing the callback ends
         // the polling loop, which otherwise keeps reposting itself.
@@ -168,14 +182,12 @@
         @Override
         public void run() {
             if (mSoundMeter != null && mAudioVolume != null) {
-                // Scales the amplitude to the bar: with max 100, highest amplitude 32767 and
-                // amplitude 16384, 100 * 16384 / 32767 = 50.0015, floored to 50; ProgressBar
-                // clamps values outside its range.
+                // With max 100 and highest amplitude 32767, amplitude 3000 gives level 38 and
+                // 16384 gives 82; ProgressBar clamps values outside its range.
                 int max = mAudioVolume.getMax();
                 int highestAmplitude = mSoundMeter.highestAmplitudeOutput();
                 double amplitude = mSoundMeter.getAmplitude();
-                int inaudibleNoise = highestAmplitude / 50;
-                int sign = (int)Math.floor(max * amplitude / highestAmplitude);
+                int sign = toBarLevel(amplitude, highestAmplitude, max);
                 mAudioVolume.setProgress(sign);
                 DebugLog.d("TAG", "audio amplitude: " + amplitude + " - " + sign);
             }
